When the dialog_action layout is out of step with its binding, bind reports only the first missing view. Anyone fixing the layout has to rebuild and run again to find the next missing one. It also builds the nested header binding before it has checked that the subtitle view exists, so a layout that is going to be rejected still gets its header bound. We want bind to check every required view first and report all missing ids in a single failure. The header should be bound only once the whole layout has passed. A layout with exactly one missing view should fail with the same message as today.

Today bind walks the four required ids in a fixed order: action_button, dialog_title_view, header_binding, then subtitle_view. It uses a labelled block named missingId. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The control flow can only ever remember one id, so the message can only ever name one view.

The first weakness is that the error reporting is as narrow as it can be. Suppose a layout variant has lost both dialog_title_view and subtitle_view. Today the failure names dialog_title_view and nothing else. The subtitle problem only shows up after the title has been restored and the screen has been built and opened again. The code has all the information it needs to report both, but the break-on-first-miss structure throws it away.

The second weakness is ordering, and the existing comment already admits it. ToolbarBinding.bind runs on the header view as soon as that view is found, before subtitle_view is looked up. So when the subtitle is missing, work is done on a layout that is about to be rejected. ToolbarBinding.bind can also throw its own missing-view exception for the header's inner views. When that happens it hides the outer problem with subtitle_view, because its exception escapes first.

I want bind to look up all four views without stopping, collect the ids that come back null, and fail once with all of them. Only when nothing is missing does it build the header binding and the final object. The header binding then depends on the whole outer layout being valid, which is the natural order. The outer layout is checked completely before the nested one is touched.

The code suggests a cheaper alternative: keep the labelled block and just move the ToolbarBinding.bind call after the subtitle check. That fixes the ordering and nothing else. It is essentially a one-line move, but it leaves the one-id-at-a-time reporting untouched, and that is the part that actually costs time when a layout drifts. Once I am restructuring the lookups anyway, dropping the labelled block and the shared id variable makes bind read straight down. Each lookup names its id directly instead of routing it through a reassigned local.

For collecting ids I use a java.util.List of Integer, added to in lookup order, so both imports become part of the change. Building the exception moves into a small private static helper next to bind. The helper keeps the throw in bind to a single line and keeps the message formatting in one place. It returns the exception rather than throwing it, so bind still contains a visible throw and the compiler still sees every path either returning or throwing.

Compatibility of the message matters. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. Anything that matches on that text in the single-miss case keeps working. When two or more are missing, it says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take the example with a layout missing only subtitle_view. Today ToolbarBinding.bind runs on the header view and then bind throws "Missing required view with ID: " plus the subtitle's resource name. With the new lines the message is identical, but ToolbarBinding.bind is never called. Now take a layout missing dialog_title_view and subtitle_view. Today the message names only dialog_title_view. With the new lines it reads "Missing required views with IDs: " followed by the dialog_title_view name, a comma and space, then the subtitle_view name.

There are some edge cases. If header_binding is present but its own inner views are missing, and every outer view is present, ToolbarBinding.bind still throws its own exception as before, just at a later point. If an outer view is also missing, the outer exception now wins, because ToolbarBinding.bind is no longer reached. I think that is the right priority: the outer layout is the one this class owns. The cast of rootView to LinearLayout still happens only in the final constructor call, after ToolbarBinding.bind. A wrong root type with all views present still fails with the same ClassCastException at the same point, so the header comment's remark about the final cast stays true. A view that exists but has the wrong type still fails on its cast at lookup time, as it does now.

Callers are unaffected. The wallet screen inflates through the no-parent inflate overload, passes the root to setContentView, and reads actionButton, titleView, subtitleView and fields of headerBinding. Those fields, the constructor and both inflate overloads stay as they are. A correct layout produces the same object with the same views. The inflate comment about attachToParent is untouched and still accurate.

Several comments have to change with the code. The file header currently says bind checks views in a fixed order, builds the header binding as soon as the header is found, and names the first missing id. All three clauses become false, so I rewrite it to say that bind looks up every view first, binds the header only after that, and names each missing id in lookup order. The inline comment explaining the early ToolbarBinding.bind call would now be wrong, so it gives way to a shorter one saying the header is bound only after every outer view was found. I also add a short Javadoc on bind describing the exception and its single- and multi-id wording.

A test should pin down four things. A complete layout binds and exposes the same views as now. A layout missing one view throws with exactly the existing message. A layout missing several views names all of them in the order action_button, dialog_title_view, header_binding, subtitle_view, separated by ", ". And when subtitle_view is missing, ToolbarBinding.bind is not invoked at all. The last one is easiest to check with a header view whose inner views are also missing: the thrown message must name the outer subtitle id, not one of the toolbar's ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_action layout: an action button, title and subtitle text views, and a header
- * whose view is wrapped in a nested ToolbarBinding. Inflation goes through bind, which checks the
- * views in a fixed order and builds the header binding as soon as the header view is found. It
- * throws a NullPointerException naming the first missing id. The root must be a LinearLayout or
- * the final cast fails.
+ * whose view is wrapped in a nested ToolbarBinding. Inflation goes through bind, which looks up
+ * every required view before building anything, so the header binding is only made once all of
+ * them are present. When views are missing it throws a NullPointerException naming each missing
+ * id in lookup order. The root must be a LinearLayout or the final cast fails.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionBinding {
   @NonNull
@@ -72,40 +75,61 @@
   }
 
   @NonNull
+  /**
+   * Looks up all required views and fails once with every missing id. A single missing view gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with IDs: "
+   * and their names joined by ", " in lookup order.
+   */
   public static DialogActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.dialog_title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.dialog_title_view);
+    }
+
+    View headerBinding = ViewBindings.findChildViewById(rootView, R.id.header_binding);
+    if (headerBinding == null) {
+      missingIds.add(R.id.header_binding);
+    }
+
+    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.subtitle_view);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header binding is built only after every outer view was found, so ToolbarBinding.bind
+    // never runs on a layout that bind is about to reject.
+    ToolbarBinding binding_headerBinding = ToolbarBinding.bind(headerBinding);
+    return new DialogActionBinding((LinearLayout) rootView, actionButton, titleView,
+        binding_headerBinding, subtitleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_binding;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The header binding is built before subtitle_view is looked up, so ToolbarBinding.bind runs
-      // on the header view even when the subtitle is later found missing and bind throws.
-      ToolbarBinding binding_headerBinding = ToolbarBinding.bind(headerBinding);
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new DialogActionBinding((LinearLayout) rootView, actionButton, titleView,
-          binding_headerBinding, subtitleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
